Turning a command string into an api call breaks on a few kinds of input. A template with no command string at all makes parsing throw. A parameter written with an empty value, such as `song=`, is silently lost. A parameter with an empty name is kept under an empty key. A command read back from JSON without an api also makes serializing the output throw. All of these should be handled cleanly.

ApiCall.parse starts with str.indexOf('?'), so a null string throws a NullPointerException before anything else happens. FeedProcessor feeds it outputTemplate.getCommand(), and a template that runs no command probably leaves that null. Such a template should give an empty call rather than abort building the output. The cleanest result for null is the same one the no-argument constructor gives: api "" and an empty param map. DialogOutput.toJson already skips a command whose api is empty, so nothing spurious gets serialized.

The pair handling has two quieter faults. Each pair goes through parity.split("="), and Java's split drops trailing empty strings. So "song=" becomes ["song"], with length 1, and the pair is discarded. That contradicts the method comment, which promises to drop only pairs without exactly one '='; "song=" has exactly one. Splitting with a limit of -1 keeps the trailing empty element, so the pair keeps an empty value. The other fault runs the other way. "=x" splits into ["", "x"], passes the length check, and lands in param under an empty key. A parameter with no name cannot mean anything to the api, so I skip pairs whose key is empty. Both fixes live in the same loop, and the comment above parse needs rewording to list empty values as kept and empty keys as dropped. Pairs like "bad" and "k=1=2" still give lengths 1 and 3 and are still dropped. A trailing '?' still yields an empty param, because "" splits to a single element.

The second weakness is in DialogOutput.toJson. The guard there is command != null && !command.getApi().isEmpty(). The ApiCall(JSONObject) constructor sets api from json.getString("api"), which is null when the key is absent. An output read from stored JSON with a command but no api therefore throws on serialization. I could default api to "" inside that constructor instead. But its comment explicitly documents that api may stay null, and other code may rely on that. Adding a null check to the guard in toJson is narrower and treats a null api exactly like an empty one: the command is left out.

Two examples show the difference. "play?song=&id=3" today gives api "play" and param {id=3}; afterwards it gives {song="", id=3}. "play?=x&id=3" today gives {""="x", id=3}; afterwards {id=3}. A null string today throws and afterwards gives api "" with no params. Inputs without empty keys or values, like "search?q=a&bad&k=1=2", still give exactly what they give today.

A test should pin down several cases. Parsing null gives api "" and an empty map. "a?k=" keeps k with an empty value. "a?=v" drops the pair. "a?k=1=2" and "a?bad" still drop. A DialogOutput whose command was built from {"param":{}} serializes without a command key instead of throwing.

@@ -34,12 +34,16 @@
 		}
 		
 		/**
-		 * For "search?q=a&bad&k=1=2" the api is "search" and only q=a is kept, since a pair
-		 * without exactly one '=' is dropped. With no '?' the whole string becomes the api and
-		 * param stays empty. A repeated key keeps its last value.
+		 * For "search?q=a&bad&k=1=2&e=&=v" the api is "search" and q=a and e= (with an empty
+		 * value) are kept, since a pair without exactly one '=' or with an empty key is dropped.
+		 * With no '?' the whole string becomes the api and param stays empty. A null string gives
+		 * an empty api and empty param. A repeated key keeps its last value.
 		 */
 		public static ApiCall parse(String str){
 			ApiCall call = new ApiCall();
+			if(str == null) {
+				return call;
+			}
 			int i = str.indexOf('?');
 			if(i == -1) {
 				call.api = str;
@@ -49,8 +53,8 @@
 			String paramstr = str.substring(i+1);
 			String[] parities = paramstr.split("&");
 			for (String parity : parities) {
-				String[] kv = parity.split("=");
-				if(kv.length==2) {
+				String[] kv = parity.split("=", -1);
+				if(kv.length==2 && !kv[0].isEmpty()) {
 					call.param.put(kv[0], kv[1]);
 				}
 			}
@@ -218,7 +222,7 @@
 		json.fluentPut("status", status)
 			.fluentPut("shouldEndSession", shouldEndSession)
 			.fluentPut("dataFrom", dataFrom);
-		if(command != null && !command.getApi().isEmpty()) json.put("command", command.toJson());
+		if(command != null && command.getApi() != null && !command.getApi().isEmpty()) json.put("command", command.toJson());
 		if(widget != null && widget.getName()!= null && !widget.getName().isEmpty()) {
 			json.put("widget", widget.toMap());
 		}
